The payment-link tests check only two installed versions of the messaging app: 230 goes to the app and 229 stays in the web view. Three cases have no test. A device with no messaging app at all, where a failed package lookup could crash instead of falling back to the web page. A version above 230. A reservation id other than the one fixed in the shared link. Stepping the version back up after a downgrade is also untested. These cases matter because the payment hand-off is the one link whose target depends on the device.

Today the payment test starts the app, installs the messaging app's package at version 230, and expects shouldOverrideUrlLoading on LINE_PAY to return true. It also expects the next started activity to have the data "line://pay/payment/R123". It then reinstalls the package at version 229 and expects false with nothing opened. Those two points fix the lower edge of the version rule from both sides, and nothing else about the rule is tested.

The first gap is the device without the app. Nothing in the test class ever takes the package away. In every test except the payment one the package is simply never installed, but no payment link is followed there. So no test covers the lookup of a missing package. On the platform that lookup throws a name-not-found exception. The activity probably catches it and treats it like an old version, but no test holds it to that. If the catch were dropped, a shopper without the app would get a crash at the moment of paying, and nothing here would notice.

I want a helper that takes the package off the device. Robolectric's shadow package manager, which installLine already uses through shadowOf(context.getPackageManager()), has removePackage taking a package name. The package name is now a literal inside installLine. To keep install and removal in step, I move that literal into one constant, MESSENGER_PACKAGE, and have both helpers use it. installLine keeps its name and signature, so its current caller is untouched. The new removal helper sits right below it.

The other way the code suggests would be to reuse installLine with a special version such as 0 to mean "not installed". I reject that. An installed package at version 0 is a real state, and the activity would answer it through the version comparison, not through the missing-package path. Blurring the two would test the wrong branch. A separate helper keeps both states honest.

The new case has two halves. First, on a freshly started app with nothing installed, the payment link must return false and open nothing. That is the never-installed phone. Second, the test installs version 230, confirms that the link opens "line://pay/payment/R123", removes the package, and follows the same link again, expecting false and nothing opened. That second half shows the activity looks the package up on each link rather than remembering an earlier answer. The existing 230-then-229 sequence already relies on the same per-call lookup, so I am not adding a new assumption, only pinning it for removal.

The second gap is the upper side of the threshold. The test name says the app is used "from version 230", but only exactly 230 is checked. A comparison written as equality would pass the present lines. I add version 231 between the 230 and 229 steps, with the same expected result: true and "line://pay/payment/R123". Because installing under the same package name replaces the versionCode, this costs only one more install call. I also step back up to 230 after the 229 step and expect the app again. That shows a downgrade leaves nothing behind that blocks the next link. The installLine javadoc now says the second half of the payment test relies on replacement, which stops being true once versions go down and up again. I reword it to say the payment tests step the version down and up.

The third gap is the reservation id. LINE_PAY carries only "R123", and the expected target hard-codes "R123". A version that ignored the query and always produced that string, or took a fixed number of characters, would pass. I add a small static helper that builds the payment link for a given reservation id, with the same layout as today: the id in transactionReserveId, followed by the locale parameter. LINE_PAY becomes that helper applied to "R123". The constant's value is exactly what it was, character for character, so the existing assertions and any other reader of LINE_PAY see no difference. A static field initialised through a static method declared later in the class is legal Java, so the order of declarations is not a problem.

With the helper, a new case installs version 230 and walks through three ids: "R123", "R456" and a purely numeric "2018710155418". For each id it expects true and a started activity with data "line://pay/payment/" plus that id. For example, under the present lines only payLink("R123") is tried, and it gives "line://pay/payment/R123". Under the new lines payLink("R456") must give "line://pay/payment/R456". A fixed or truncating extraction would fail on the second or third id. Each opened() call pops one activity, so a link that silently opened nothing would show up as null and fail the equality, rather than reading a leftover.

I keep the parameter order in the generated link the same as in LINE_PAY. I keep the locale, too. Reordering the query would test something the activity may never have promised, and this change is about covering the existing rule, not widening it. For the same reason I make no claim about what the web view loads when the override returns false. Calling the client directly does not drive a real load in the shadow web view, so asserting on loaded(app) there would test the harness, not the activity.

To the edge cases themselves. The never-installed case depends on the shadow package manager answering the lookup for an unknown name the way the platform does. That is Robolectric's documented behaviour, and it is the same path the real phone takes. The removal case depends on removePackage clearing the entry installPackage made, which it does for the same name. The numeric id is there because an id made only of digits is the likeliest to be mistaken for something else by loose parsing.

The class header comment describes the payment behaviour as "redirected by the installed messaging app's version". I extend that sentence to name the threshold and to say the link stays in the web view when the app is missing, so the summary matches what the file now checks. I also keep comments inside the new cases short, in the file's style of explaining why each step is there.

I drop and loosen nothing. The two existing payment checks remain as they are, with LINE_PAY holding the same string. The other tests never touch the new constant or helpers, and startApp, opened and installLine keep their signatures and their behaviour for the other tests.

@@ -1,7 +1,8 @@
 /*
  * Calls the web view client and activity callbacks of a started MainActivity directly and checks
  * where each leads. Links go to other apps or load in place with a Previous cookie. A payment link
- * is redirected by the installed messaging app's version. The store page gets the position added,
+ * is redirected by the installed messaging app's version, from version 230 on, and stays in the web
+ * view when that app is missing. The store page gets the position added,
  * and location problems are toasted. Back keeps the tab bar in step with history, and activity
  * results pick a tab or a URL. Share links, load errors, certificate errors and mixed content are
  * covered too.
@@ -34,7 +35,9 @@
 // Link routing, store locator, back key, activity results, page callbacks.
 public class WebViewJobsTest extends AppTest {
     static final String STORE = "https://www.kingstone.com.tw/mobile/store_index.asp";
-    static final String LINE_PAY = "https://web-pay.line.me/web/payment/wait?transactionReserveId=R123&locale=zh_TW";
+    static final String LINE_PAY = payLink("R123");
+    // The one package name that installing and removing the messaging app both use.
+    static final String MESSENGER_PACKAGE = "jp.naver.line.android";
 
     MainActivity app;
     WebViewClient client;
@@ -57,14 +60,29 @@
     }
 
     /**
-     * Installing under the same package name again replaces the versionCode, which the second half
-     * of the payment test relies on.
+     * Installing under the same package name again replaces the versionCode, which the payment
+     * tests rely on when they step the version down and up again.
      */
     void installLine(int versionCode) {
         PackageInfo line = new PackageInfo();
-        line.packageName = "jp.naver.line.android";
+        line.packageName = MESSENGER_PACKAGE;
         line.versionCode = versionCode;
         shadowOf(context.getPackageManager()).installPackage(line);
+    }
+
+    /**
+     * Takes the messaging app off the device, so its package lookup fails as on a phone that never
+     * had it.
+     */
+    void removeMessenger() {
+        shadowOf(context.getPackageManager()).removePackage(MESSENGER_PACKAGE);
+    }
+
+    /**
+     * A payment link for the given reservation, laid out like LINE_PAY.
+     */
+    static String payLink(String reserveId) {
+        return "https://web-pay.line.me/web/payment/wait?transactionReserveId=" + reserveId + "&locale=zh_TW";
     }
 
     @Test
@@ -96,10 +114,46 @@
         installLine(230);
         assertTrue(client.shouldOverrideUrlLoading(app.webView, LINE_PAY));
         assertEquals("line://pay/payment/R123", opened());
+        // Any later version is accepted as well, not only 230 itself.
+        installLine(231);
+        assertTrue(client.shouldOverrideUrlLoading(app.webView, LINE_PAY));
+        assertEquals("line://pay/payment/R123", opened());
 
         installLine(229);
         assertFalse(client.shouldOverrideUrlLoading(app.webView, LINE_PAY));
         assertNull(opened());
+
+        // Stepping back up shows the downgrade left nothing behind.
+        installLine(230);
+        assertTrue(client.shouldOverrideUrlLoading(app.webView, LINE_PAY));
+        assertEquals("line://pay/payment/R123", opened());
+    }
+
+    @Test
+    public void paymentStaysInTheWebViewWithoutTheMessenger() throws Exception {
+        startApp();
+        // Nothing is installed under the package name, so the link is left to the web view.
+        assertFalse(client.shouldOverrideUrlLoading(app.webView, LINE_PAY));
+        assertNull(opened());
+
+        // Removing an installed app gives the same answer, as the lookup is made for each link.
+        installLine(230);
+        assertTrue(client.shouldOverrideUrlLoading(app.webView, LINE_PAY));
+        assertEquals("line://pay/payment/R123", opened());
+        removeMessenger();
+        assertFalse(client.shouldOverrideUrlLoading(app.webView, LINE_PAY));
+        assertNull(opened());
+    }
+
+    @Test
+    public void paymentCarriesTheReservationOfEachLink() throws Exception {
+        startApp();
+        installLine(230);
+        // Each link's own reservation goes to the app, digits only included.
+        for (String reserveId : new String[] { "R123", "R456", "2018710155418" }) {
+            assertTrue(client.shouldOverrideUrlLoading(app.webView, payLink(reserveId)));
+            assertEquals("line://pay/payment/" + reserveId, opened());
+        }
     }
 
     @Test
